A caller of DownloadOtaManager hears nothing between starting a download and its final success or failure. An OTA package can take a while, so a screen can only show an indefinite wait, and the user cannot tell a slow transfer from a stuck one.

Let the callback also receive download progress, on the same thread as the other results: bytes written so far and the total size, with -1 as the total when the size is not known. Reports should be infrequent enough not to flood that thread. Callbacks that handle only success and failure must keep compiling and behaving as they do today.

OnOtaCallback has two methods, onSuccess and onFail, and the handler has a branch for each of them. Both describe how a download ended. Nothing in the interface describes a download that is still running, so a caller that wants a progress bar has nothing to drive it with.

The worker already holds the information that is missing. It calls conn.getContentLength() as a bare statement and throws the result away, and in the copy loop curLength holds the size of every chunk before out.write stores it. The total and the running count are therefore both within reach on the worker thread. What is missing is a place to add them up and a way to hand them over to the callback.

The handover should go through the existing handler. Its comment says that it binds to the looper of the thread that builds the manager, so that the callbacks run there. Calling the callback straight from the copy loop would break that rule and would push thread switching onto every screen that updates a view. A third message code, DOWNLOAD_PROGRESS with the value 1, fits beside 200 and 0 and collides with neither. The new branch uses the same null check as its neighbours, so progress that arrives after the callback is cleared is dropped like any other result.

On the interface I add onProgress with an empty body. DriveOtaActivity implements OnOtaCallback as an anonymous object, and an abstract third method would stop it from compiling unless it implemented that method too. With a default body, an existing Kotlin implementation stays valid and simply ignores progress. A Java implementer might still have to supply the method, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

I considered passing a single percentage instead of two numbers. It would fit into msg.arg1 and save a small carrier class, but it has no honest value when the length is unknown, and it prevents a screen from showing megabytes. Passing downloaded and total as Long values leaves the presentation to the caller. The two values travel together in a DownloadProgress object in msg.obj, created afresh for each report, so the handler never reads a counter that the worker is still changing.

Posting after every read would be wasteful. The buffer holds 1024 bytes, so a package of 50 MB would put roughly fifty thousand messages on what is probably the main thread's queue. ProgressReporter therefore turns the running count into a step and posts only when the step differs from the last one posted. With a known length the step is the whole percentage, which limits a complete download to 101 reports, from 0 to 100. With an unknown length the step is the number of full 256 KB blocks written.

Take a body of 1,000,000 bytes whose reads all fill the buffer until the last one. Today the loop runs 977 times and the callback hears nothing from any of those iterations. With the reporter, the first read gives 1024 * 100 / 1,000,000, which is 0; that differs from the initial lastStep of -1, so onProgress receives 1024 and 1,000,000. Reads two to nine stay at 0 and post nothing. The tenth brings the count to 10,240, the step becomes 1 and a second report goes out. The last read brings the count to 1,000,000 and the step to 100, so the bar can reach its end.

Now take a body of 600,000 bytes for which getContentLength() returns -1, again with full reads. The first read reports 1024 bytes with a total of -1. The next reports come at 262,144 and 524,288 bytes, where the step becomes 1 and then 2. The remaining 75,712 bytes do not complete another block, so they bring no report of their own. I accept that, because onSuccess is the signal that the file is complete, and the comment on onProgress says so for callers who would otherwise wait for a final number.

An unknown length is a normal case. A chunked response carries no length, and HttpURLConnection on Android also returns -1 when it decompresses a gzip body transparently, as well as for a length that does not fit in an Int. The reporter divides by total only when it is greater than 0, so neither -1 nor 0 can cause a division error. The multiplication by 100 is done on a Long, so a large package does not overflow it.

Order matters too, because a progress report that arrived after onSuccess would pull a finished bar back. The worker sends every progress message from inside the copy loop, while the result message follows once the body is written. A handler delivers messages sent with sendMessage in the order they were sent, so the result stays last for a given download. If the connection breaks midway, the caller sees some progress and then onFail.

One limit remains. The manager holds a single callback, and a progress report does not say which URL it belongs to. Two downloads running at once would mix their numbers in the same onProgress, just as onSuccess and onFail do not name the download they belong to. Separating downloads would mean changing the whole callback contract, which is a different task, so I leave it alone.

A test should serve a body of known length from a local server and check that downloaded never decreases, that total equals the declared length, that there are at most 101 reports, and that the last one equals the total and comes before onSuccess. A second case should send the body without a length and expect a total of -1 in every report. A third should use a callback that implements only onSuccess and onFail, and confirm that it compiles and still receives its result. The two comments that list the message codes and describe the handler's calls also need to mention progress, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP GET on a background thread into a "download" folder under the app's
  * external cache directory, then reports the result through an OnOtaCallback. downFile starts the
  * worker thread and returns the target File at once. The worker writes the response body and posts
- * a message to the handler, which calls onSuccess or onFail on the handler's thread. Callers get
+ * a message to the handler, which calls onSuccess or onFail on the handler's thread. While it
+ * copies the body it also posts progress, which the handler passes to onProgress. Callers get
  * the shared instance from getInstance, set the callback with setOtaCallback before calling
  * downFile, and drop it with clearCallback; the worker thread writes the field file, and the
  * handler reads it.
@@ -26,11 +27,16 @@
     var file: File? = null
 
     /**
-     * These are the message `what` codes matched in handleMessage: 200 means the file was written
-     * and 0 means failure.
+     * These are the message `what` codes matched in handleMessage: 200 means the file was written,
+     * 1 means the download has advanced and carries a DownloadProgress, and 0 means failure.
      */
     private val DOWNLOAD_COMPLETE = 200
+    private val DOWNLOAD_PROGRESS = 1
     private var DOWNLOAD_FAILE = 0
+
+    /** The number of bytes between two progress reports when the total size is not known. */
+    private val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * Handler() binds to the looper of the thread that builds the manager, so the callbacks run
      * there; the null checks drop results that arrive after clearCallback.
@@ -42,6 +48,12 @@
                 DOWNLOAD_COMPLETE -> {
                     if (callback != null) {
                         callback!!.onSuccess(true, file)
+                    }
+                }
+                DOWNLOAD_PROGRESS -> {
+                    if (callback != null) {
+                        val progress = msg.obj as DownloadProgress
+                        callback!!.onProgress(progress.downloaded, progress.total)
                     }
                 }
                 DOWNLOAD_FAILE -> {
@@ -70,7 +82,8 @@
                     val inputStream: InputStream = conn.getInputStream()
                     if (inputStream != null) inputStream.use {
                         // 创建读取文件 File
-                        conn.getContentLength()
+                        // getContentLength returns -1 when the size of the body is not known.
+                        val reporter = ProgressReporter(conn.getContentLength().toLong())
                         // This uses the same path as the value downFile returns, so the caller's
                         // File and the written file match.
                         file = getFile(httpUrl)
@@ -82,6 +95,7 @@
                             // for this chunk.
                             while (inputStream.read(cache).also { curLength = it } != -1) {
                                 out.write(cache, 0, curLength)
+                                reporter.advance(curLength)
                             }
                             out.flush()
                         }
@@ -156,8 +170,45 @@
         this.callback = null
     }
 
+    /** One progress report, carried from the worker thread to the handler in Message.obj. */
+    private class DownloadProgress(val downloaded: Long, val total: Long)
+
+    /**
+     * Counts the bytes of one download on the worker thread. It posts a report only when the whole
+     * percentage changes or, without a known total, when another PROGRESS_STEP_BYTES are written,
+     * so the handler's thread does not get a message for every chunk.
+     */
+    private inner class ProgressReporter(private val total: Long) {
+        private var downloaded = 0L
+        private var lastStep = -1L
+
+        fun advance(count: Int) {
+            downloaded += count
+            val step = if (total > 0) {
+                downloaded * 100 / total
+            } else {
+                downloaded / PROGRESS_STEP_BYTES
+            }
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            val message = handler.obtainMessage()
+            message.what = DOWNLOAD_PROGRESS
+            message.obj = DownloadProgress(downloaded, total)
+            handler.sendMessage(message)
+        }
+    }
+
     interface OnOtaCallback {
         fun onSuccess(success: Boolean, file: File?)
         fun onFail()
+
+        /**
+         * Reports the bytes written so far and the total size, or -1 as the total when the size is
+         * not known. Only onSuccess means that the file is complete: without a known total, the
+         * last bytes may bring no report of their own.
+         */
+        fun onProgress(downloaded: Long, total: Long) {}
     }
 }
